When one entry in the decoded account list lacks a required field, the listener first gets callbacks for the earlier valid entries and then onRequestFailed. Callers get partial keys plus a failure. A malformed list should produce only the failure, with no account callbacks.

Once the response is decoded, the fetcher walks the JSON array once and dispatches each entry as it reads it. It calls getString("atype") and then, depending on the type, getString for "ak"/"sk" or "appKey". Any of these reads throws when the field is missing. The catch block then reports onRequestFailed. Callbacks already fired for earlier entries have reached the listener by then. The comment beside the atype read even says this: earlier callbacks stand, and onRequestFailed follows them. A listener that stores keys as they arrive ends up holding some of them while also being told the request failed. The final onAppKeyType3(null) never fires in that case. From the listener's side, success and failure are not exclusive.

The fix is to check the whole array before dispatching anything. A first pass reads the same fields the switch will need, with the same getString calls. It reads "ak" and "sk" for types "1" and "2", "appKey" for "3" and "4", and nothing more for unknown types, which stay skipped. A malformed entry then throws before any callback, and the existing catch reports onRequestFailed on its own. I prefer this to collecting results into a temporary structure and replaying them. The dispatch loop and its order stay exactly as they are. Duplicate entries still fire again, and the validation uses the same coercion rules as the reads it guards.

Using getJSONObject(i) in the check also covers a non-object element, which today fails partway through the same way. The stale comment about earlier callbacks standing has to change. The dispatch loop can still throw if a listener callback itself throws, which the catch still turns into onRequestFailed. That is unrelated and stays as it is.

Example: for the list [{"atype":"1","ak":"a","sk":"b"},{"sk":"x"}], the present code calls onAccountKeysType1("a","b") and then onRequestFailed. With the check, only onRequestFailed is called. For [{"atype":"3","appKey":"k"}], both versions call onAppKeyType3("k") and nothing else. A test should pin down both cases, plus an entry of type "4" without "appKey" placed after a valid type "2" entry.

@@ -67,14 +67,26 @@
 
                 // 解析最终的 JSON List
                 JSONArray jsonArray = new JSONArray(decryptedJson);
+                // Check every entry before any callback, so a malformed entry fails the whole
+                // request without handing out keys from the entries before it.
+                for (int i = 0; i < jsonArray.length(); i++) {
+                    JSONObject entry = jsonArray.getJSONObject(i);
+                    String entryType = entry.getString("atype");
+                    if ("1".equals(entryType) || "2".equals(entryType)) {
+                        entry.getString("ak");
+                        entry.getString("sk");
+                    } else if ("3".equals(entryType) || "4".equals(entryType)) {
+                        entry.getString("appKey");
+                    }
+                }
                 Log.e("dst:", "account decodeList " + jsonArray.length());
                 int arraySize = jsonArray.length();
                 boolean hasType3 = false;
                 for (int i = 0; i < arraySize; i++) {
                     JSONObject accountObject = jsonArray.getJSONObject(i);
                     Log.e("dst:", "account infro " + accountObject.optString("atype"));
-                    // A missing atype throws partway through the loop. Callbacks already made for
-                    // earlier entries stand, and onRequestFailed follows them.
+                    // Every entry was checked above, so a missing field fails before any callback
+                    // and account callbacks never precede onRequestFailed.
                     String atype = accountObject.getString("atype");
                     if (atype != null) {
                         // Unknown types are skipped. Duplicate entries fire their callback again.
